The place lookups always request exactly the class-wide page size per call. A screen that wants a different batch, such as a short preview of the closest places or a larger first load, has only one option: change the shared static value. That setting then leaks into every later request in the app, including the paging of other screens. Callers should be able to ask for a particular number of entries for a single nearby lookup or keyword search. Existing calls must keep their current behaviour, and a missing or non-positive count should fall back to the usual page size.

Both lookups fill a DataParams with the same keys and differ only in the query and the cache directory. The entry count always comes from the public static pageSize. loadNearbyPois puts Integer.valueOf(pageSize) under "poi_num", and searchPois does the same. A comment in the nearby method even points out that the static is read at call time, so changing it affects the next request. That is the only way a caller can get a different batch size today, and it is global and mutable. A screen that sets it for a preview of five places would also change how many entries the next normal page loads.

I want the count to be something a single call can choose. The default should stay exactly as it is for everyone who does not ask. The code already suggests how: the static is the default, and any per-call value is an exception to it. So I keep the existing six- and seven-argument methods with their signatures unchanged. Each becomes a one-line delegation to a new overload that takes an extra int count after offset, and passes pageSize for it. BusinessFacade keeps calling the old signatures and gets the same parameters as before. POISearchTask advances pageIndex by PoiLoader.pageSize, which stays correct for those default calls.

I could add a setter or a second static field instead. That would repeat the problem, because any shared mutable value has the same leak between screens. I could also pass the count inside some option object, but one int is all that is needed, and it sits naturally next to offset, which already describes the page.

A count of zero or below makes no sense as a request size. Sending it through would probably either return nothing or be rejected by the server. The new overloads therefore put count > 0 ? count : pageSize under "poi_num". A caller that has no preference can pass 0 and get today's behaviour. The value of pageSize is still read when the request is built, so the existing comment about call-time reads remains true. I adjust it to say that pageSize is the fallback.

Here is an example. Take a call to loadNearbyPois with offset 0 and cacheAllowed false. Today "poi_num" is 20 (the default pageSize), "poi_start" is 0, and the last cache argument is true because offset is 0. After the change the old signature produces the same values. The new overload with count 5 produces "poi_num" 5 with the same start and the same cache flag. With count -1 it produces 20 again. For searchPois with query "cafe", offset 40 and count 10, the parameters become "poi_query" "cafe", "poi_num" 10 and "poi_start" 40. The five-argument FileCacheDataSource construction is untouched, so the offset still does not affect caching there.

The offset stays an entry offset, not a page index. A caller that picks its own count must advance offset by that count, not by pageSize. I say this in the parameter docs. The cache decision in loadNearbyPois depends only on cacheAllowed and offset, so a first page with a custom count is still cached the same way. The cached file probably holds whatever size was last fetched. A short preview written to the nearby cache could therefore be what a later full-size first page reads back when it falls back to the cache. That still has to be checked in FileCacheDataSource, and callers doing previews may want to pass cacheAllowed false.

Beyond the two signatures and the two "poi_num" lines, the header comment at the top of the file says each method asks for pageSize entries. That is now true only by default, so I reword it. The keys, the cache paths, the exception handling and the constructor arguments stay as they are. No caller needs to change.

A test should pin down several things. The old signatures must still put the current pageSize under "poi_num". An explicit positive count must replace it for that call only, leaving pageSize untouched. Zero and negative counts must fall back to pageSize. The nearby cache flag must still be true for offset 0 with cacheAllowed false and false for offset 20.

@@ -1,7 +1,8 @@
 /*
  * Fetches places near a coordinate, either all nearby places or those matching a keyword, through
  * PoiDataSource wrapped in a FileCacheDataSource. Both methods fill the same parameter keys and
- * differ only in the query and the cache path. Each asks for pageSize entries starting at offset.
+ * differ only in the query and the cache path. Each asks for pageSize entries starting at offset,
+ * unless the caller passes its own positive entry count for that single call.
  * Each of the three checked exceptions is logged and rethrown unchanged, so callers still see it.
  */
 package com.sina.hongweibo.business;
@@ -51,6 +52,18 @@
      * @throws ServerException
      */
     public XmlInfoList loadNearbyPois(Context context, AccountInfo user, double latitude, double longitude, int offset, boolean cacheAllowed) throws NetworkException, NetworkException2, ServerException {
+        return loadNearbyPois(context, user, latitude, longitude, offset, pageSize, cacheAllowed);
+    }
+
+    /**
+     * 读取附近的地点,每页条目数由调用方指定
+     * 
+     * @param offset
+     *            页的偏移量(按条目计,自定义条目数时应按count递增)
+     * @param count
+     *            本次读取的条目数,不大于0时使用pageSize
+     */
+    public XmlInfoList loadNearbyPois(Context context, AccountInfo user, double latitude, double longitude, int offset, int count, boolean cacheAllowed) throws NetworkException, NetworkException2, ServerException {
         String cache = poiCacheDir;
         DataParams data = new DataParams();
         data.put("poi_context", context);
@@ -59,8 +72,9 @@
         data.put("poi_lon", Double.valueOf(longitude));
         // Nearby lookups send no keyword, but the key is still present with a null value.
         data.put("poi_query", null);
-        // pageSize is read at call time, so a changed static value applies to the next request.
-        data.put("poi_num", Integer.valueOf(pageSize));
+        // A positive count applies to this call only; otherwise pageSize is used. pageSize is read
+        // at call time, so a changed static value applies to the next request that falls back to it.
+        data.put("poi_num", Integer.valueOf(count > 0 ? count : pageSize));
         data.put("poi_start", Integer.valueOf(offset));
 
         PoiDataSource poiDataSource = new PoiDataSource();
@@ -104,6 +118,18 @@
      * @throws ServerException
      */
     public XmlInfoList searchPois(Context context, AccountInfo user, double latitude, double longitude, String query, int offset, boolean cacheAllowed) throws NetworkException, NetworkException2, ServerException {
+        return searchPois(context, user, latitude, longitude, query, offset, pageSize, cacheAllowed);
+    }
+
+    /**
+     * 按关键字搜索附近的地点,每页条目数由调用方指定
+     * 
+     * @param offset
+     *            页的偏移量(按条目计,自定义条目数时应按count递增)
+     * @param count
+     *            本次读取的条目数,不大于0时使用pageSize
+     */
+    public XmlInfoList searchPois(Context context, AccountInfo user, double latitude, double longitude, String query, int offset, int count, boolean cacheAllowed) throws NetworkException, NetworkException2, ServerException {
         String cache = poiSearchDir;
         DataParams data = new DataParams();
         data.put("poi_context", context);
@@ -112,7 +138,7 @@
         data.put("poi_lon", Double.valueOf(longitude));
         // The keyword goes under the same key that the nearby lookup leaves null.
         data.put("poi_query", query);
-        data.put("poi_num", Integer.valueOf(pageSize));
+        data.put("poi_num", Integer.valueOf(count > 0 ? count : pageSize));
         data.put("poi_start", Integer.valueOf(offset));
 
         PoiDataSource poiDataSource = new PoiDataSource();
